The TAX request transformer describes the three kinds of tax record (salary, annuity, ownership right detail) twice, once for the record counts in the totals and once for the marker entries per person. Each place has its own loop, category code and flag. Nothing keeps the two in step, so a later change to one kind, or a new kind, can leave the totals counting something the person salaries do not emit, or the reverse. Each kind should be described once, and totals and marker entries should both derive from that description. The output must not change in values or order.

Today the transformer has two separate pictures of what a tax record is. In transformSalaryDeclaration there are three local counters, countAnnuity, countSalary and countOwnership. They are filled by walking the staff, and then three near-identical blocks each build a CategoryType with a SalaryCategory code and the count scaled to two decimals. In createPersonSalaries there are three loops that pull the same three lists off the person's tax salaries block. Each loop sets a different flag on a fresh TAXSalaryType. The pairing of list accessor, salary category and marker setter is repeated by hand in both methods.

This is the weak point. The counts in the totals only mean something because they match the number of entries createPersonSalaries produces. The two are linked by convention alone. Suppose someone adds a fourth kind of record, or changes which list feeds the ownership marker. They have to touch both methods in matching ways, and the compiler cannot catch a mismatch. The comments in transformSalaryDeclaration already refer to createPersonSalaries, and that is a sign the link is being kept in people's heads.

I want one place that lists the kinds. A private enum fits, because the set is closed and known at compile time. Each constant carries its SalaryCategory. Each constant also gets two small abstract behaviours: one returns that kind's records from a person, and one flags a marker entry as that kind. I use constant-specific bodies rather than passing lambdas into a constructor. Then records can keep its precise covariant return type, such as List<TaxSalaryType> for SALARY, and the existing imports of TaxSalaryType, TaxAnnuityType and OwnershipRightDetailType stay meaningful. The abstract method itself returns List<?>, because the only thing any caller needs is the size.

I also considered computing the totals from the SalariesType objects that createPersonSalaries returns. That would tie the two even more tightly. However, the base class probably owns the loop that calls createPersonSalaries and stores its results, and at this level I only have the request. Counting from the request through the shared enum keeps the current data flow and still removes the duplication.

The main trap is ordering, because the two outputs use different orders today. The totals add categories as annuity, then salary, then ownership. The marker entries go salary, then annuity, then ownership. Neither order may change, since downstream consumers may rely on either one. I declare the enum in emission order, so that createPersonSalaries can simply walk TaxRecordKind.values(). Next to the enum I keep a separate unmodifiable TOTALS_ORDER list with ANNUITY, SALARY, OWNERSHIP, which transformSalaryDeclaration iterates. Both orders are now written down in one spot, which is easier to review than comments in one method that point at the other.

Counting moves into a private countRecords helper that returns an EnumMap from kind to count. I put a zero into the map for every kind first, so that a staff with no tax salaries still yields explicit zeros. This matters because the current code always adds all three categories, even when a count is 0, and a missing key would otherwise unbox a null. The person loop keeps the same skip for persons whose getTaxSalaries() is null. It also keeps the same long navigation from getDeclareSalary() down to getPerson(), so a broken chain still throws NullPointerException as it does now.

The timing of that exception needs care. The existing comment promises that a null in the chain throws before any totals are set. transformSalaryDeclaration calls countRecords right after the base call and before setTotals, so the promise still holds. I restate it in the comment at the call site and in the helper's javadoc.

Building a category moves into createCountCategory. It sets the code from kind.category.getValue() and puts BigDecimal.valueOf(count).setScale(2) into the male amount only. The existing explanation moves with it: the female amount stays unset, and raising the scale of an integer needs no rounding mode. The GroupType with the TAX code and the replacement of the totals by a new ProductsType stay exactly where they are in transformSalaryDeclaration. I only replace the counting block before them and the three category blocks after them.

In createPersonSalaries the three loops become one outer loop over the kinds. For each kind, it takes the size of that kind's list and emits that many TAXSalaryType objects, each flagged by kind.mark. The original loops never read their loop variables. Only the count of elements mattered, so looping over the size loses nothing. The outer null check on getTaxSalaries() and the null return for a person without that block stay as they are.

Here is a concrete example: one person with two tax salaries, one annuity and no ownership details, and a second person with no tax salaries block. Under the present code, the totals group TAX holds annuity 1.00, salary 2.00 and ownership 0.00, in that order. createPersonSalaries gives the first person three entries, flagged salary, salary, annuity, and gives the second person null. Under the new code, countRecords returns SALARY→2, ANNUITY→1, OWNERSHIP→0. TOTALS_ORDER emits annuity 1.00, salary 2.00 and ownership 0.00, the same as before. Walking values() in declaration order gives salary, salary, annuity for the first person, and the second still yields null.

A second case is a staff where nobody has a tax salaries block. Today all counters stay 0, so the group holds three categories each with 0.00. With the map pre-filled with zeros, the new code produces the same three categories with the same zero amounts.

No caller-visible behaviour changes. The Spring bean name, the public overrides, the exceptions for the dialog operations, transformGetResult, createContract, createTotals and createComments are untouched. Configuration classes inject this transformer as TaxRequestTransformer by field, and they only see the same public surface. New imports are needed only for Arrays, Collections, EnumMap and Map from java.util. The class header comment gets one sentence saying that the counts and marker entries come from a shared description, so the file-level summary stays accurate.

One subtlety is that the enum and its constant bodies are nested inside the transformer. Accessing kind.category from the outer class is fine because it is a private member of a nested type. The package-private abstract methods are only invoked from the outer class. Nothing outside the file can reach the enum, so this cannot leak into the wider program.

A test should pin both orders independently. It should check that the totals group lists TAX_ANNUITY, TAX_SALARY and TAX_OWNERSHIP codes in that sequence, with amounts scaled to two decimals and no female amount. It should also check that a person's marker entries come out salary first, then annuity, then ownership, with the right flag set on each. It should cover a person with a null tax salaries block, both for the null return and for contributing nothing to the counts, and a staff with no tax records at all, which must still yield three zero categories.

@@ -3,7 +3,9 @@
  * of the shared request transformer it extends. transformSalaryDeclaration lets the base class
  * build the result first, then replaces its totals with a single TAX group that holds record
  * counts for each kind of tax entry. createPersonSalaries emits one marker entry per source
- * record. transformGetResult copies the key and password from the tax identification, and both
+ * record. Both read the kinds of tax record from one shared description, so the counts and the
+ * entries cannot drift apart. transformGetResult copies the key and password from the tax
+ * identification, and both
  * dialog operations are refused with an ApplicationException. The other hooks supply nothing: they
  * copy no contract data, return null totals and return an empty comment list.
  */
@@ -39,12 +41,83 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component("elmTaxRequestTransformer")
 public class TaxRequestTransformer extends AbstractRequestTransformer {
+
+    /**
+     * The kinds of tax record a person can carry, declared in the order createPersonSalaries emits
+     * their marker entries. Each kind knows its salary category, where its records sit on a person
+     * and how its marker entry is flagged, so counting and emitting read the same description.
+     */
+    private enum TaxRecordKind {
+        // TAX_SALARY
+        SALARY(SalaryCategory.TAX_SALARY) {
+            @Override
+            List<TaxSalaryType> records(PersonType personType) {
+                return personType.getTaxSalaries().getTaxSalary();
+            }
+
+            @Override
+            void mark(TAXSalaryType salaryType) {
+                salaryType.setTaxSalary(new EmptyType());
+            }
+        },
+        // TAX_ANNUITY
+        ANNUITY(SalaryCategory.TAX_ANNUITY) {
+            @Override
+            List<TaxAnnuityType> records(PersonType personType) {
+                return personType.getTaxSalaries().getTaxAnnuity();
+            }
+
+            @Override
+            void mark(TAXSalaryType salaryType) {
+                salaryType.setTaxAnnuity(new EmptyType());
+            }
+        },
+        // OWNERSHIP
+        OWNERSHIP(SalaryCategory.TAX_OWNERSHIP) {
+            @Override
+            List<OwnershipRightDetailType> records(PersonType personType) {
+                return personType.getTaxSalaries().getOwnershipRightDetail();
+            }
+
+            @Override
+            void mark(TAXSalaryType salaryType) {
+                salaryType.setOwnershipRightDetail(new EmptyType());
+            }
+        };
+
+        private final SalaryCategory category;
+
+        TaxRecordKind(SalaryCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Records of this kind on a person whose tax salaries block is present.
+         */
+        abstract List<?> records(PersonType personType);
+
+        /**
+         * Flags a marker entry as belonging to this kind.
+         */
+        abstract void mark(TAXSalaryType salaryType);
+    }
+
+    /**
+     * Order of the categories inside the TAX totals group: annuity, salary, ownership. This differs
+     * from the declaration order of TaxRecordKind, which createPersonSalaries uses for its entries.
+     */
+    private static final List<TaxRecordKind> TOTALS_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TaxRecordKind.ANNUITY, TaxRecordKind.SALARY, TaxRecordKind.OWNERSHIP));
 
     /**
      * Gives the TAX domain that transformGetResult copies into its result.
@@ -61,20 +134,10 @@
         // is exactly what the base class produced.
         SalaryDeclarationIntegration salaryDeclarationIntegration = super.transformSalaryDeclaration(request);
 
-        // These count records, not money. A person without tax salaries adds no records, just as
-        // createPersonSalaries tolerates a missing
-        // block.
-        int countAnnuity = 0, countSalary = 0, countOwnership = 0;
-        // Expects every link from the declare-salary element down to the staff to be present; a
-        // null anywhere in this chain throws NullPointerException before any totals are set.
-        for (PersonType personType : request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-            if (personType.getTaxSalaries() == null) {
-                continue;
-            }
-            countAnnuity += personType.getTaxSalaries().getTaxAnnuity().size();
-            countSalary += personType.getTaxSalaries().getTaxSalary().size();
-            countOwnership += personType.getTaxSalaries().getOwnershipRightDetail().size();
-        }
+        // These count records, not money, one count per kind of tax record. Counting happens
+        // before the totals are replaced, so a null anywhere in the staff chain throws
+        // NullPointerException before any totals are set.
+        Map<TaxRecordKind, Integer> counts = countRecords(request);
 
         // Overwrites any totals object the base call may have set, so these counts are the only
         // totals in the result.
@@ -82,25 +145,11 @@
         // Tax
         GroupType tax = new GroupType();
         tax.setCode(SalaryCategory.TAX.getValue());
-        // TAX_ANNUITY
-        CategoryType annuity = new CategoryType();
-        annuity.setCode(SalaryCategory.TAX_ANNUITY.getValue());
-        // Counts go into the male amount only, and the female amount stays unset. Raising the
-        // scale of an integer needs no rounding mode, so 3 annuities become 3.00.
-        annuity.setAmountMale(BigDecimal.valueOf(countAnnuity).setScale(2));
-        // Categories are added in the order annuity, salary, ownership; createPersonSalaries emits
-        // salary entries first.
-        tax.getCategory().add(annuity);
-        // TAX_SALARY
-        CategoryType salary = new CategoryType();
-        salary.setCode(SalaryCategory.TAX_SALARY.getValue());
-        salary.setAmountMale(BigDecimal.valueOf(countSalary).setScale(2));
-        tax.getCategory().add(salary);
-        // TAX_OWNERSHIP
-        CategoryType ownership = new CategoryType();
-        ownership.setCode(SalaryCategory.TAX_OWNERSHIP.getValue());
-        ownership.setAmountMale(BigDecimal.valueOf(countOwnership).setScale(2));
-        tax.getCategory().add(ownership);
+        // One category per kind, added in the order annuity, salary, ownership; createPersonSalaries
+        // emits salary entries first.
+        for (TaxRecordKind kind : TOTALS_ORDER) {
+            tax.getCategory().add(createCountCategory(kind, counts.get(kind)));
+        }
 
         salaryDeclarationIntegration.getTotals().getGroup().add(tax);
         return salaryDeclarationIntegration;
@@ -164,28 +213,18 @@
         if (personType.getTaxSalaries() != null) {
             SalariesType salariesType = new SalariesType();
 
-            // TAX_SALARY
-            for (TaxSalaryType ignored : personType.getTaxSalaries().getTaxSalary()) {
+            // Kinds are walked in declaration order: salary entries first, then annuity, then
+            // ownership.
+            for (TaxRecordKind kind : TaxRecordKind.values()) {
                 // Only a marker of the record kind is stored and none of the source record's
                 // content is copied, so the entry count carries the information. Example: 2
                 // salaries, 1 annuity and no ownership details give 3 entries, salaries first.
-                TAXSalaryType salaryType = new TAXSalaryType();
-                salaryType.setTaxSalary(new EmptyType());
-                salariesType.getTAXSalaries().add(salaryType);
-            }
-
-            // TAX_ANNUITY
-            for (TaxAnnuityType annuity : personType.getTaxSalaries().getTaxAnnuity()) {
-                TAXSalaryType salaryType = new TAXSalaryType();
-                salaryType.setTaxAnnuity(new EmptyType());
-                salariesType.getTAXSalaries().add(salaryType);
-            }
-
-            // OWNERSHIP
-            for (OwnershipRightDetailType ownership : personType.getTaxSalaries().getOwnershipRightDetail()) {
-                TAXSalaryType salaryType = new TAXSalaryType();
-                salaryType.setOwnershipRightDetail(new EmptyType());
-                salariesType.getTAXSalaries().add(salaryType);
+                int records = kind.records(personType).size();
+                for (int i = 0; i < records; i++) {
+                    TAXSalaryType salaryType = new TAXSalaryType();
+                    kind.mark(salaryType);
+                    salariesType.getTAXSalaries().add(salaryType);
+                }
             }
 
             return salariesType;
@@ -200,4 +239,39 @@
     protected List<NotificationType> createComments(CustomerIdentificationType institutions) {
         return new ArrayList<>();
     }
+
+    /**
+     * Counts the tax records of each kind over the whole staff; every kind is present in the
+     * result, with 0 if no person carries it. A person without tax salaries adds no records, just
+     * as createPersonSalaries yields no entries for such a person. Expects every link from the
+     * declare-salary element down to the staff to be present; a null anywhere in this chain
+     * throws NullPointerException.
+     */
+    private Map<TaxRecordKind, Integer> countRecords(DeclareSalaryConsumerType request) {
+        Map<TaxRecordKind, Integer> counts = new EnumMap<>(TaxRecordKind.class);
+        for (TaxRecordKind kind : TaxRecordKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (PersonType personType : request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
+            if (personType.getTaxSalaries() == null) {
+                continue;
+            }
+            for (TaxRecordKind kind : TaxRecordKind.values()) {
+                counts.put(kind, counts.get(kind) + kind.records(personType).size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the totals category of one kind. Counts go into the male amount only, and the female
+     * amount stays unset. Raising the scale of an integer needs no rounding mode, so 3 annuities
+     * become 3.00.
+     */
+    private CategoryType createCountCategory(TaxRecordKind kind, int count) {
+        CategoryType category = new CategoryType();
+        category.setCode(kind.category.getValue());
+        category.setAmountMale(BigDecimal.valueOf(count).setScale(2));
+        return category;
+    }
 }
